The setup browser widget hides its failures. Going back or forward with no page in that direction does nothing visible, and an address the browser refuses to open looks the same as one that is merely slow. Where no browser can be embedded at all, building the widget fails with an SWT error and takes the surrounding screen with it.

The widget should tell the user, in place, what went wrong in each of these cases, and should ask for an address when Enter is pressed on a blank field. Without a browser it should still appear, explain why, and leave its navigation controls disabled.

The widget has three ways to drive the embedded browser: the back button, the forward button and Enter in the URL field. Each ends in one call, `browser.back()`, `browser.forward()` or `browser.setUrl(txtUrl.getText())`, and each of those SWT methods returns a boolean that says whether the operation was accepted. The present lines drop all three results, so a refusal looks exactly like nothing having happened.

The constructor has a harder failure. `new Browser(this, SWT.NONE)` is documented to throw an `SWTError` when no native browser can be embedded, which is a real situation on Linux machines without a suitable WebKit library. Nothing around that line catches it, so the error leaves the constructor and whoever is building the screen gets no widget. A setup editor probably has other useful content around this one, so losing everything because of a missing browser is out of proportion.

What I want is one place inside the widget where a message can appear. A modal dialog is the obvious alternative, but it is too heavy for pressing back once too often, and opening one from a constructor while the surrounding screen is still being built is unpleasant. Logging alone does not help the person at the keyboard. A row between the toolbar and the browser fits the grid that is already there, since the browser already spans both columns and the message can do the same.

For the control I choose a read-only `Text` over a label. Addresses often contain ampersands, and an SWT label treats an ampersand as a mnemonic marker and swallows it, so a reported address would come out wrong unless it were escaped. A read-only `Text` shows the string as it is, lets the user copy the reason, and is a type the widget already uses for `txtUrl`. It needs `SWT.MULTI` together with `SWT.WRAP` so that a long reason wraps.

The row must cost nothing when there is nothing to say. Making a control invisible is not enough in a `GridLayout`, because its cell still takes space, so `showMessage` also sets `exclude` on the row's `GridData` and lays the composite out again. An empty string hides the row and anything else shows it. The constructor calls it with an empty string straight after creating the row, so the widget starts out looking as it does now whenever the browser can be created.

When the browser cannot be created, I catch only `SWTError` around its creation. Wider catches would hide programming mistakes. In that branch `browser` stays null, and every listener that navigates would fail on it, so the toolbar and the URL field are disabled instead of putting a null check in each handler. That is why `toolBar` has to become a field: today it is a local variable, out of the constructor's reach. Disabling the whole bar also covers `tltmRefresh` and the other items without listing them. SWT probably disposes the half-built browser control itself before it throws, so I do no cleanup for it.

Take the back button on a browser with no history. At present `browser.back()` returns false, the value is discarded and the window does not change. With the new handler the same false makes the row read "There is no earlier page to go back to." If the call returns true, the handler passes an empty string and any previous message disappears. Forward works the same way with its own wording.

Now the URL field. If the user types `foo://x?a=1&b=2` and the browser turns it down, `setUrl` returns false and today nothing is shown. Afterwards the row reads "Cannot open address: foo://x?a=1&b=2", with the ampersand intact. If the field holds only three spaces, the present listener hands those spaces to the browser, whose reaction probably depends on the platform. The new `openAddress` stops there and shows "Enter an address to open." The trimming serves only that check; an address that is not blank goes to `setUrl` exactly as typed, so whatever loads now still loads.

There is a limit I accept. A true result from `setUrl` means that the browser took the address, not that the page arrived. A host that does not exist is normally discovered later, and the native browser probably shows its own error page for it. Turning such late failures into messages would need location or progress listeners that behave differently between platforms, and that is a separate piece of work. The new wording speaks of opening an address and makes no claim about the page having loaded.

A related edge is how long a message stays. It is replaced or cleared by the next back, forward or Enter, but following a link inside the page does not touch it. A location listener could clear it, yet it might also fire while the composite is being disposed, after the message control is already gone. I prefer a message that lingers a little to that risk.

For code that creates the widget, the one visible difference is that a missing browser no longer surfaces as an `SWTError` from the constructor. The signature is the same, and the new members are private. If some caller catches that error to put up its own fallback, the fallback would stop appearing; that still has to be checked, though the explanation inside the widget should serve the same need.

A test should pin down that the row is hidden and excluded after normal construction, that back on a fresh widget makes it visible with the back wording, that a blank Enter never reaches the browser, and that a later accepted address hides the row again. The missing-browser branch is awkward to provoke with a real display, so I would verify it by hand on a machine without the native library: the widget should appear with its reason, and both the toolbar and the URL field should be disabled.

@@ -3,7 +3,9 @@
  * that fills the rest of the space. The constructor builds the toolbar row first and then the
  * browser, so the two-column grid places the toolbar and the text field side by side. The browser
  * spans both columns below them. Back and forward buttons step through the browser's history, and
- * pressing Enter in the URL field loads the typed address.
+ * pressing Enter in the URL field loads the typed address. A message row between the toolbar row
+ * and the browser reports navigation that fails. It is hidden while there is nothing to report. If
+ * no browser can be created, the row says why and the navigation controls are disabled.
  */
 package com.raldefen.renrotix.internal.editor.setup.model;
 
@@ -11,6 +13,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -27,7 +30,9 @@
 
 public class SetupBrowserWidget extends Composite {
 
+	private ToolBar toolBar;
 	private Text txtUrl;
+	private Text txtMessage;
 	private Browser browser;
 	private String url;
 
@@ -40,10 +45,22 @@
 		// createToolBar also sets this composite's two-column GridLayout, so it must run before
 		// the browser is added with its grid data.
 		createToolBar(this);
-		browser = new Browser(this, SWT.NONE);
-		// A horizontal span of 2 and grabbing space both ways give the browser the full width and
-		// all remaining height.
-		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// A read-only text shows addresses unchanged, while a label would swallow each ampersand.
+		txtMessage = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		txtMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		showMessage("");
+		try {
+			browser = new Browser(this, SWT.NONE);
+			// A horizontal span of 2 and grabbing space both ways give the browser the full width
+			// and all remaining height.
+			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		} catch (SWTError e) {
+			// No native browser can be embedded here. The listeners all need one, so the controls
+			// are disabled and the message row gives the reason.
+			toolBar.setEnabled(false);
+			txtUrl.setEnabled(false);
+			showMessage("The embedded browser is not available: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -51,11 +68,38 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Show a message in the row above the browser, or hide that row if the message is empty.
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		boolean visible = message.length() > 0;
+		txtMessage.setText(message);
+		txtMessage.setVisible(visible);
+		// An invisible control still takes up its grid cell unless it is excluded as well.
+		((GridData) txtMessage.getLayoutData()).exclude = !visible;
+		layout();
+	}
+	
+	/**
+	 * Load the address in the browser and report a blank or refused address.
+	 * @param address
+	 */
+	private void openAddress(String address) {
+		if (address.trim().length() == 0) {
+			showMessage("Enter an address to open.");
+		} else if (browser.setUrl(address)) {
+			showMessage("");
+		} else {
+			showMessage("Cannot open address: " + address);
+		}
+	}
+	
 	private void createToolBar(Composite parent) {
 		setLayout(new GridLayout(2, false));
 		
 		// The toolbar takes the first grid cell, and the URL text created below takes the second.
-		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+		toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		
 		ToolItem tltmRefresh = new ToolItem(toolBar, SWT.NONE);
@@ -70,7 +114,7 @@
 		tltmBack.addSelectionListener(new RfeSelectionAdapter() {
 			@Override
 			public void rfeWidgetSelected(SelectionEvent e) {
-				browser.back();
+				showMessage(browser.back() ? "" : "There is no earlier page to go back to.");
 			}
 		});
 		tltmBack.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/previous.png"));
@@ -79,7 +123,7 @@
 		tltmForward.addSelectionListener(new RfeSelectionAdapter() {
 			@Override
 			public void rfeWidgetSelected(SelectionEvent e) {
-				browser.forward();
+				showMessage(browser.forward() ? "" : "There is no later page to go forward to.");
 			}
 		});
 		tltmForward.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/next.png"));
@@ -97,7 +141,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Only Enter navigates; other keystrokes just edit the field.
 				if (Utils.isEnterKey(e)) {
-					browser.setUrl(txtUrl.getText());
+					openAddress(txtUrl.getText());
 				}
 			}
 		});
